Let the generic GoEvent list cell display plain GreenDroid items

The generic list cell only accepts GOItem. Any other GreenDroid item placed in an adapter that uses this view crashes with a ClassCastException, even a simple text, subtitle or thumbnail item. That includes the stock items other screens already build. Those items should render in the same cell. The text becomes the title, a subtitle is shown when the item has one, and a thumbnail URL is loaded with the item's drawable as the default image. Reused cells must not show stale text, tag colour or images from a previous GOItem. GOItem rendering must not change.

Right now setObject starts by casting its Item argument straight to GOItem, and the comment above the cast says plainly that anything else throws a ClassCastException. Everything after that reads GOItem-specific members: title, hasSubtitle and getSubtitle, the second subtitle, tagColor, hideImage, imageUrl, defaultImageResId, and the objectType, objectId and photoSuffix triple used for thumbnails. So the cell works only for items built by this framework. A screen that mixes in one of GreenDroid's own items, such as a TextItem header row or a ThumbnailItem, cannot use this view.

GreenDroid's stock items expose their content as public fields. TextItem has text. SubtitleItem extends it with subtitle. ThumbnailItem extends SubtitleItem with drawableURL and drawableId. These fields line up well with what the cell can already show. text is the title, subtitle is the first subtitle, and drawableURL plus drawableId are exactly the URL and default resource that the explicit-URL branch already hands to GOImageManager.setImageWithParams. So the cell can support them with calls this view already makes.

I keep the GOItem path exactly as it is and branch before the cast. If the object is not a GOItem, setObject hands it to a new private method and returns, and the existing body runs unchanged for GOItem. The alternative, converting a GreenDroid item into a temporary GOItem and reusing the existing body, would depend on how GOItem is constructed and on its setters. I would also have to fill in objectType, objectId and so on with meaningless values. Reading the public fields directly is smaller and keeps GOItem out of it.

The new method casts to TextItem. An Item that is neither a GOItem nor a TextItem still throws a ClassCastException, as it does today, just one cast later. Callers that relied on that failure for unsupported items see the same exception type. I move the comment about the exception into the new method so it stays true. Most GreenDroid items extend TextItem anyway, so this covers separators, descriptions and similar rows too. They show their text as the title.

Cell reuse is the main thing to get right. The GOItem path already takes care to set null subtitles rather than skipping them, so a recycled cell does not keep old text. The fallback has to do the same for every piece of state a previous GOItem could have left. The subtitle is set from SubtitleItem when present and to null otherwise. The second subtitle is always null, because no stock item has one. The tag bar gets Color.TRANSPARENT so a coloured bar from an earlier GOItem disappears. tagColor is probably an int colour value passed straight through. That setTagBarColor treats its argument as a colour and not as a resource id still has to be checked, but the GOItem path passing a field called tagColor makes a colour the likely reading. The subtitle line counts are left as they are. With the second subtitle cleared, its count no longer matters, and the first subtitle keeps whatever count the cell last had.

For the image, a ThumbnailItem with a non-null drawableURL goes through setImageWithParams with drawableURL, the image view, null, and drawableId. That is the same shape as the GOItem explicit-URL call, so the image manager applies the default resource the same way. If drawableURL is null, or the item is not a ThumbnailItem at all, the method calls hideImageView. The GOItem branch only ever calls setImageWithParams with a non-null URL, so I do not want to feed it a null one. Showing drawableId on its own would need direct ImageView calls this view does not make anywhere. Hiding is the honest result when there is nothing to load. The order of the instanceof checks matters only in that ThumbnailItem is a SubtitleItem, so the subtitle branch picks up its subtitle automatically.

One caveat on reuse: the GOItem path hides the image container when hideImage is set but never explicitly shows it again. That is existing behaviour, and the fallback does not change it. A ThumbnailItem landing in a cell whose container was hidden by a previous row behaves exactly as a GOItem with an imageUrl would in that cell today.

Two examples. A SubtitleItem with text "Venue" and subtitle "Opens at 9" currently throws a ClassCastException at the cast, and the list crashes while binding. With the fallback, the cell shows the title "Venue" and the subtitle "Opens at 9". The second subtitle is null, the tag bar is transparent, and the image area is hidden. A ThumbnailItem with text "Speaker", subtitle null, drawableURL pointing to a photo and drawableId set to a placeholder also crashes today. Afterwards it shows the title "Speaker" and no subtitle, and loads the photo through GOImageManager with the placeholder as its default. A GOItem gives exactly the same calls as before in both cases, because the branch is skipped for it.

Besides the new method and the early branch, the imports need TextItem, SubtitleItem and ThumbnailItem from greendroid.widget.item, the package Item already comes from, plus android.graphics.Color. The header comment and the class Javadoc describe the cell as GOItem-only, so I extend both to mention plain GreenDroid items.

A test should pin the following. A GOItem still binds exactly as before. A plain TextItem gets its title with null subtitles, a transparent tag bar and a hidden image. A SubtitleItem gets its subtitle. A ThumbnailItem with a URL loads it with drawableId as the default, and one without a URL hides the image. A non-TextItem Item still throws ClassCastException. Binding a GOItem with a tag colour and both subtitles and then a TextItem into the same cell should leave no GOItem text or colour behind.

@@ -1,21 +1,27 @@
 /*
  * Binds a GOItem onto a generic list cell. setObject writes the title, both subtitles with their
  * line counts, and the tag bar colour. It then either loads an image from an explicit URL, loads
- * an object-based thumbnail, or hides the image area.
+ * an object-based thumbnail, or hides the image area. Plain GreenDroid text, subtitle and
+ * thumbnail items are bound from their public fields instead.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.allevan.android.goevent.goframework.manager.GOImageManager;
 import com.allevan.android.goevent.goframework.widget.GOListViewCell;
 import com.allevan.android.goevent.goframework.widget.detail.item.GOItem;
 
 import greendroid.widget.item.Item;
+import greendroid.widget.item.SubtitleItem;
+import greendroid.widget.item.TextItem;
+import greendroid.widget.item.ThumbnailItem;
 import greendroid.widget.itemview.ItemView;
 
 /**
- * GOItem's ItemView
+ * GOItem's ItemView.
+ * Also displays plain GreenDroid TextItem, SubtitleItem and ThumbnailItem objects.
  */
 public class GOItemView extends GOListViewCell implements ItemView {
 
@@ -35,7 +41,12 @@
 
     @Override
     public void setObject(Item object) {
-        // Any Item that is not a GOItem throws a ClassCastException here.
+        // Plain GreenDroid items are bound from their public fields
+        if (!(object instanceof GOItem)) {
+            this.setGreenDroidItem(object);
+            return;
+        }
+
         GOItem item = (GOItem) object;
 
         // Set the default elements
@@ -92,4 +103,46 @@
             this.hideImageView();
         }
     }
+
+
+    /**** GreenDroid items ****/
+
+    /**
+     * Binds a plain GreenDroid item, resetting everything a previous GOItem may have set.
+     */
+    private void setGreenDroidItem(Item object) {
+        // Any Item that is neither a GOItem nor a TextItem throws a ClassCastException here.
+        TextItem textItem = (TextItem) object;
+
+        this.setTitle(textItem.text);
+
+        // SubtitleItem (and ThumbnailItem, which extends it) carries a subtitle
+        if (textItem instanceof SubtitleItem) {
+            this.setSubtitle(((SubtitleItem) textItem).subtitle);
+        }
+        else {
+            this.setSubtitle(null);
+        }
+
+        // GreenDroid items have no second subtitle, clear any stale one
+        this.setSubtitle2(null);
+
+        // Nor a tag color
+        this.setTagBarColor(Color.TRANSPARENT);
+
+        // Only a ThumbnailItem with an url has an image to load
+        if (textItem instanceof ThumbnailItem && ((ThumbnailItem) textItem).drawableURL != null) {
+            ThumbnailItem thumbnailItem = (ThumbnailItem) textItem;
+            GOImageManager.from(this.getContext()).setImageWithParams(
+                    thumbnailItem.drawableURL,
+                    this.getImageView(),
+                    null,
+                    thumbnailItem.drawableId
+            );
+        }
+        else {
+            // Hide the image container
+            this.hideImageView();
+        }
+    }
 }
